A payment row can only be filled once. Its icon, name and badge are fixed when it is built, so if an option's details change (say the server marks it as recommended, or its name is updated), the list has to throw the row away and build a new one, which also loses its selection state. The one-argument constructor also produces an empty shell where even setSelected fails. Rows should be able to show a new PaywayInfo in place, through a public setPaywayInfo method, without being rebuilt. An empty row should be safe to select.

Right now all of the row's content is decided inside `buildLayout`, and only the two-argument constructor calls it. That method creates the views and fills them in a single pass. It loads the icon drawable from `paywayInfo.getIcon()` and sets the text from `paywayInfo.getName()`. The badge `ImageView` is created and added only when `getMark()` is 2 or 3. The icon and name views are locals, so once `buildLayout` returns nothing keeps a reference to them. Whether the badge exists at all depends on the mark value at construction time. Nothing in the class can later change what the row shows.

The one-argument constructor only calls `super(context)`. It leaves `context`, `paywayInfo` and `selectedMark` null and adds no children. Its own comment admits that `setSelected` and `getPayway` need the other constructor, and calling `setSelected` on such a row dereferences a null `selectedMark`. So the class has a way to create a row before its data is known, but no way to give it the data afterwards.

In the program, `PaywayListView` builds each row with the two-argument constructor, keeps the rows in a map keyed by `getPayway()`, and calls `setSelected(true)` on the chosen one. A refreshed option with a different name or mark can therefore only be shown by making a new row. The list then has to work out the selection again. That is the gap I want to close in this class, not in the list.

The approach I want is to separate building the view tree from binding the data. `buildLayout` will create every child exactly once and keep them in fields: the icon view, the name view, a badge view that always exists, and the existing `selectedMark`. A new public `setPaywayInfo(PaywayInfo)` stores the info and applies it. It sets the icon drawable from the resource name, sets the name text, and chooses the badge drawable and visibility from the mark. The two-argument constructor becomes `buildLayout()` followed by `setPaywayInfo(paywayInfo)`, so what it produces is the same as today. The one-argument constructor now also stores the context and calls `buildLayout()`. That gives it the full set of children with nothing shown, and `setSelected` works on it straight away. The method name has to be public and stable, because callers will refill rows through it.

One alternative would be to clear all children and call `buildLayout` again whenever the data changes. That is simpler to write but worse in practice. It throws away views and layout params for every update. It resets the background to transparent and `selectedMark` to GONE and re-adds it, so a selected row would lose both its tint and its marker and no longer look selected. It would also give the fixed id `0x00010000` to a fresh `LinearLayout` each time, which is harmless here but pointless. Keeping the views and changing only their content avoids all of that. It is also how `setSelected` already works: it flips state on a view it keeps, rather than rebuilding anything.

The badge needs the most care. Today it is either added with its `RIGHT_OF` rule against the icon-and-name group, or it is not there at all. After the change it is always added with the same 12dip square params and the same `RIGHT_OF` rule, and it starts as GONE. `setPaywayInfo` shows it only for mark 2 or 3. A GONE child of a `RelativeLayout` takes no space, so a row whose mark is neither 2 nor 3 lays out exactly as it does now. The only visible difference for such a row is that `getChildCount()` reports three children instead of two. I doubt anything depends on that, since the list works through `getPayway` and `setSelected`, but it is a difference.

I base visibility on the mark value rather than on whether `ResourceLoader.getBitmapDrawable` returned a drawable. Today a mark of 2 adds the badge view even if loading `mark_1.png` failed: the view holds a null drawable but still takes its 12dip. Deciding from the mark keeps that exactly, and a mark value that is neither 2 nor 3 also clears the drawable, so no stale image is left behind. The mapping stays where it is: 2 goes to `mark_1.png`, 3 goes to `mark_2.png`, and anything else means no badge. The switch keeps its existing shape; only the code around it changes.

Here is a concrete case. Take a row built from an info with mark 3. Under the present lines it has a badge showing `mark_2.png`, and if the option later loses its mark the list has to build a replacement row. Under the new lines the two-argument constructor shows the same `mark_2.png` badge. A later `setPaywayInfo` with mark 1 sets the badge's drawable to null and hides it, while the icon, the name and the selection marker keep their positions. The reverse also works: a row built with mark 1 and refilled with mark 2 shows `mark_1.png` in the same slot to the right of the group. Today that second row would have no badge view at all.

Selection is deliberately left alone when the data changes. `setPaywayInfo` does not touch the background or `selectedMark`. If a row is selected and then refilled, it stays selected, and that is what a list refreshing an option's details would want. One thing callers must keep in mind is that `getPayway()` returns the new info's key afterwards. Refilling a row with a different payway would therefore leave the list's map keyed by the old value. That is the caller's business, and the method's comment should make clear that it replaces the row's content, including the key.

On the empty row from the one-argument constructor: `setSelected` now works because `selectedMark` exists. `getPayway` still needs a PaywayInfo, and I will not invent a default key for it, since an empty string would be a made-up value that a listener could act on. Its javadoc will say to call `setPaywayInfo` before asking for the key. I am not adding a null check for the info passed to `setPaywayInfo`. Passing null is a caller mistake, and I do not want to give null a meaning such as clearing the row.

Several comments have to change with the code, because they would otherwise be false. The class header says the two-argument constructor lays everything out at once; it should now say that both constructors build the same children and that content comes from a PaywayInfo applied at construction or through `setPaywayInfo`. The one-argument constructor's javadoc must drop the claim that it builds no children. The comment about loading the icon by resource name moves into `setPaywayInfo`. The badge comment splits: the size and placement note stays in `buildLayout`, and the mark-to-file mapping moves next to the switch.

`Drawable` is still imported and is still used, now in `setPaywayInfo`, so no import changes. `setImageDrawable`, `setText` and `setVisibility` each request a new layout by themselves, so no explicit `requestLayout` is needed after a refill. The call site that builds a row and selects it keeps compiling and gets the same result, because the constructor signatures are unchanged and produce the same visible row.

A test should pin down the following. A row built with mark 2 shows a visible badge holding `mark_1.png`. Refilling it with mark 1 hides the badge without changing the child count. Refilling with a different name updates the text on the same `TextView` instance. A selected row stays selected, with its marker VISIBLE, after a refill. `getPayway` returns the new key after a refill. A row from the one-argument constructor accepts `setSelected(true)` without failing and shows nothing until `setPaywayInfo` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one 110dip-wide row for a payment option. The row has an icon and name on the left, an
- * optional badge for mark values 2 or 3, and a hidden narrow marker on the right. The two-argument
- * constructor lays everything out at once from the given PaywayInfo. setSelected then switches
+ * optional badge for mark values 2 or 3, and a hidden narrow marker on the right. Both constructors
+ * build the same child views; the row's content comes from a PaywayInfo, which the two-argument
+ * constructor applies at once and setPaywayInfo can apply or replace later. setSelected then switches
  * between a tinted background with the marker shown and a transparent background with it hidden.
  * getPayway exposes the option key so a parent list can tell rows apart.
  */
@@ -24,22 +25,31 @@
 	private PaywayInfo paywayInfo;
 	private Context context;
 	private ImageView selectedMark;
+	private ImageView iconView;
+	private TextView nameView;
+	private ImageView markView;
 
 	/**
-	 * Leaves paywayInfo and selectedMark null and builds no children; setSelected and getPayway
-	 * need the two-argument constructor.
+	 * Builds the empty row: no icon, no name and no badge. setSelected works at once; getPayway
+	 * needs a PaywayInfo, so call setPaywayInfo before asking for the key.
 	 */
 	public PaywayItemView(Context context) {
 		super(context);
+		this.context = context;
+		buildLayout();
 	}
 
 	public PaywayItemView(Context context, PaywayInfo paywayInfo) {
 		super(context);
 		this.context = context;
-		this.paywayInfo = paywayInfo;
 		buildLayout();
+		setPaywayInfo(paywayInfo);
 	}
 
+	/**
+	 * Creates the child views once. Their content is filled in by setPaywayInfo, so a row can be
+	 * refilled without being rebuilt.
+	 */
 	private void buildLayout() {
 		int width = DensityUtils.getDip(context, 110f);
 		
@@ -65,50 +75,33 @@
 		mainLayout.setGravity(Gravity.CENTER);
 		addView(mainLayout);
 		
-		// The icon is loaded by the resource name stored in PaywayInfo.
-		Drawable icon = ResourceLoader.getBitmapDrawable(paywayInfo.getIcon());
-		
-		ImageView iconView = new ImageView(context);
-		iconView.setImageDrawable(icon);
+		// The icon drawable is set later by setPaywayInfo.
+		iconView = new ImageView(context);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				DensityUtils.getDip(getContext(), 25f),
 				DensityUtils.getDip(getContext(), 26f));
 		iconView.setLayoutParams(iconParams);
 		mainLayout.addView(iconView);
 		
-		TextView nameView = new TextView(context);
+		nameView = new TextView(context);
 		nameView.setTextColor(0xFF000000);
 		nameView.setTextSize(14f);
-		nameView.setText(paywayInfo.getName());
 		
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameView.setLayoutParams(nameParams);
 		mainLayout.addView(nameView);
 		
-		// Mark 2 maps to mark_1.png and mark 3 maps to mark_2.png; the badge is a 12dip square
-		// beside the group.
-		if (paywayInfo.getMark()==2 || paywayInfo.getMark()==3) {
-			Drawable mark = null;
-			switch (paywayInfo.getMark()) {
-			case 2:
-				mark = ResourceLoader.getBitmapDrawable("mark_1.png");
-				break;
-			case 3:
-				mark = ResourceLoader.getBitmapDrawable("mark_2.png");
-				break;
-			}
-
-			ImageView markView = new ImageView(context);
-			markView.setImageDrawable(mark);
-			
-			RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
-					DensityUtils.getDip(getContext(), 12f),
-					DensityUtils.getDip(getContext(), 12f));
-			
-			markParams.addRule(RelativeLayout.RIGHT_OF, id);
-			markView.setLayoutParams(markParams);
-			addView(markView);
-		}
+		// The badge is a 12dip square beside the group. It stays GONE until setPaywayInfo gives
+		// a mark of 2 or 3.
+		markView = new ImageView(context);
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+				DensityUtils.getDip(getContext(), 12f),
+				DensityUtils.getDip(getContext(), 12f));
+		
+		markParams.addRule(RelativeLayout.RIGHT_OF, id);
+		markView.setLayoutParams(markParams);
+		addView(markView);
+		markView.setVisibility(GONE);
 		
 		// The marker is 8dip wide, full row height and pinned to the right edge. No image is set,
 		// and it is shown only while the row is selected.
@@ -141,4 +134,31 @@
 	public String getPayway() {
 		return paywayInfo.getPayway();
 	}
+
+	/**
+	 * Shows the given option in this row: icon, name and the badge for mark 2 or 3. Calling it
+	 * again replaces the previous content in place, including the key returned by getPayway;
+	 * the selection state is left as it is.
+	 */
+	public void setPaywayInfo(PaywayInfo paywayInfo) {
+		this.paywayInfo = paywayInfo;
+		
+		// The icon is loaded by the resource name stored in PaywayInfo.
+		iconView.setImageDrawable(ResourceLoader.getBitmapDrawable(paywayInfo.getIcon()));
+		nameView.setText(paywayInfo.getName());
+		
+		// Mark 2 maps to mark_1.png and mark 3 maps to mark_2.png; any other mark hides the badge.
+		Drawable mark = null;
+		switch (paywayInfo.getMark()) {
+		case 2:
+			mark = ResourceLoader.getBitmapDrawable("mark_1.png");
+			break;
+		case 3:
+			mark = ResourceLoader.getBitmapDrawable("mark_2.png");
+			break;
+		}
+		markView.setImageDrawable(mark);
+		boolean hasMark = paywayInfo.getMark()==2 || paywayInfo.getMark()==3;
+		markView.setVisibility(hasMark ? VISIBLE : GONE);
+	}
 }
